The law-only report dialog gives the user no feedback about the state of the law list. While the sector's laws are still downloading, the spinner is simply empty. If nothing comes back, the user has no way to try again. If they tap send with no law chosen, the dialog closes without sending anything and without telling the host it was cancelled.

The dialog should show when laws are loading and when loading failed, and offer a retry after a failure. Send should only be possible once laws are available. It should stay open with a clear warning when no law is selected, so a report is never silently lost.

Today onCreateDialog starts a GetLaws thread right after finding the spinner and then builds an AlertDialog. The dialog has a fixed instruction message, a positive "enviar" button and a negative "cancelar" button. The thread calls HttpLaws.getLawsToDenunciar and, if the fragment is still attached, posts setSpinner(laws) to the UI thread. setSpinner installs an AdapterLawsSpinner and an item-selected listener that copies the chosen law's number into lawNum. Until that happens, lawNum stays at 0, which the field's comment defines as "no selection".

The weak spot is the positive button. It is registered through setPositiveButton with a DialogInterface.OnClickListener. An android.app.AlertDialog dismisses itself after running such a listener, whatever the listener does. So when lawNum is 0, the early return only skips onClickSend. The dialog still closes, no toast is shown, and onClickCancel is not called either. The host activity, which implements this class's CallbackDenuncia, gets neither callback. From the user's point of view the report vanished.

lawNum is 0 in several situations. It is 0 while the fetch is still running. It is 0 if the fetch returns an empty list, because setSpinner then installs an empty adapter and onItemSelected never fires. It is probably also 0 if the fetch fails: the thread either hands a null list to setSpinner or dies with an exception before posting anything. There is nothing on screen that distinguishes these cases. The instruction message stays the same throughout, and there is no way to ask for the laws again short of closing and reopening the dialog.

For example, the host opens the dialog for a sector with laws and the user waits. The fetch returns, the spinner selects position 0, onItemSelected sets lawNum to that law's number, and send calls onClickSend. That path works. Now take a sector whose fetch returns an empty list, or a slow network where the user taps send right away. lawNum is 0, the listener logs "0" and returns, the dialog dismisses itself, and the host hears nothing.

I want the dialog to have an explicit loading state. The state follows from two things: whether a fetch is in progress, and what the last fetch produced. I will keep this in two fields. A loading flag is true from the moment a fetch starts until its result is handled on the UI thread. A loadedLaws list is null until a fetch returns a non-empty list. sectorId also becomes a field instead of a local, because a retry has to start the same fetch again.

For the send button to stay open on an invalid click, the listener cannot be the builder's DialogInterface.OnClickListener. The usual way is to pass null to setPositiveButton and then, in an OnShowListener, replace the button's own View.OnClickListener. The AlertDialog's buttons only exist once it has been shown, which is why this has to happen in onShow. The new click handler keeps the existing log line and the lawNum == 0 check. In the zero case it shows a Toast explaining that a law must be chosen and returns, leaving the dialog open. Otherwise it calls callbackDenuncia.onClickSend(lawNum) and then dismisses the dialog itself. That keeps the order the host saw before: the callback first, then the dismissal.

The message area carries the state. The builder starts with a loading text. When a non-empty list arrives, the message switches back to the exact instruction text the dialog uses today, now held in a constant. When the result is null or empty, the message becomes an error that invites a retry. Calling setMessage on the created AlertDialog works here because the builder always sets a non-null message, so the message view exists. The strings are Portuguese literals, like the instruction message already in the code, so no resource file has to change.

Retry is a neutral button, also given a null builder listener and wired in onShow so that pressing it does not dismiss the dialog. It is visible only when no fetch is running and loadedLaws is null, which is the failed or empty state. The send button is enabled only when no fetch is running and loadedLaws is set. A single updateButtons method applies both rules. It is called from onShow, when a fetch starts and when a result arrives. It checks that the dialog and each button exist, because a fetch can finish before the dialog is shown.

Starting a fetch moves into a loadLaws method. It returns at once if loading is already true, so tapping retry twice cannot start two threads. Otherwise it sets the flag, resets lawNum to 0, shows the loading message if the dialog exists, updates the buttons and starts GetLaws with the stored sector id and type. onCreateDialog calls it where it used to start the thread directly. The spinner is already assigned at that point, so the post-back always has a spinner to fill.

Results go through a new onLawsLoaded method instead of straight into setSpinner. It clears the loading flag, picks the error or instruction message, and calls setSpinner only for a non-empty list. The HandlerLawsList callback's setLaws is routed to onLawsLoaded as well, so both paths treat results the same way. In GetLaws, the HttpLaws call is wrapped in a try/catch. An exception is logged and treated as a null result. Without this, a thrown error would kill the thread and leave loading true forever, with send disabled and retry hidden. Because the anonymous Runnable captures the list, it captures a final copy. The existing "detached" check stays as it is: a stale thread from a fragment that is gone returns without posting.

I also set lawNum back to 0 in onNothingSelected, which is empty today. A spinner that loses its selection should not keep an old law number that send would then report.

Under the new code, the two earlier examples behave differently. The normal case is the same from the host's side: the fetch returns a list, the first item is selected, send is enabled, and onClickSend receives the law number before the dialog closes. In the empty-list case, the message changes to the error text, send stays disabled, and "Tentar novamente" appears. Pressing it shows the loading text again and starts a new fetch. If the user somehow reaches send with lawNum at 0, for instance in the instant between the adapter being installed and onItemSelected firing, the dialog stays open and shows the toast.

Some things stay the same. The negative button keeps its builder listener, so it still dismisses the dialog and calls onClickCancel. The CallbackDenuncia interface, the argument keys and the layout are untouched, so the activity that shows this dialog and implements onClickSend and onClickCancel keeps compiling and receives the same values. Comments that would become false are updated: the class header, the setSpinner javadoc, and the comment about where the worker thread starts. Button and Toast need new imports.

A test should cover four cases. Send is disabled and retry hidden while the fetch is pending. An empty or null result shows the error, keeps send disabled and shows retry. A retry while a fetch is running does not start a second one. With a loaded list, send calls onClickSend exactly once with the selected law's number and then dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Variant of the report dialog that sends only a chosen law, without a written reason, to the host
  * through its own CallbackDenuncia. Sector id and type come from the fragment arguments. A GetLaws
- * thread fetches the sector's laws through HttpLaws and hands them to setSpinner on the UI thread,
- * and selecting an item stores that law's number in lawNum. The send button calls back only when
- * lawNum is non-zero; cancel reports through onClickCancel.
+ * thread fetches the sector's laws through HttpLaws and hands them to onLawsLoaded on the UI thread,
+ * which fills the spinner or, when nothing came back, shows an error with a retry button. While
+ * the laws load the dialog shows a loading message and the send button stays disabled. Selecting
+ * an item stores that law's number in lawNum. The send button calls back only when lawNum is
+ * non-zero and otherwise keeps the dialog open with a warning; cancel reports through onClickCancel.
  */
 package dratatix.com.br.dratatix.dialogfragments;
 
@@ -16,8 +18,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +49,20 @@
     private EditText motivoET;
     private static final String TAG = "DENUNCIADIALOG";
     private String sectorType;
+    private String sectorId;
+    private AlertDialog dialog;
+    /**
+     * Laws shown in the spinner; null until a fetch returns a non-empty list.
+     */
+    private List<Law> loadedLaws;
+    /**
+     * True while a GetLaws thread is running, so a retry cannot start a second fetch.
+     */
+    private boolean loading = false;
+    private static final String MENSAGEM_INSTRUCAO = "Por favor, selecione uma lei, nenhuma denuncia pode transitar sem estar embasada em uma lei.";
+    private static final String MENSAGEM_CARREGANDO = "Carregando as leis do setor...";
+    private static final String MENSAGEM_SEM_LEIS = "Nao foi possivel carregar as leis deste setor. Tente novamente.";
+    private static final String MENSAGEM_SELECIONE = "Selecione uma lei antes de enviar a denuncia.";
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -52,7 +70,7 @@
         // Throws if the fragment was shown without arguments, since getString is then called on
         // null.
         sectorType = getArguments().getString("sectorType");
-        String sectorId = getArguments().getString("sectorId");
+        sectorId = getArguments().getString("sectorId");
 
         Log.d(TAG, sectorId + " " + sectorType);
 
@@ -62,7 +80,7 @@
         spinner = layoutDenuncia.findViewById(R.id.spinner_leis_denuncia);
 
         // The spinner is filled later, on the UI thread, when the background fetch finishes.
-        new Thread(new GetLaws(sectorId,sectorType)).start();
+        loadLaws();
 
         motivoET = layoutDenuncia.findViewById(R.id.motivo_denuncia_edit_text);
         // The shared layout's reason field is hidden because this variant reports only the law
@@ -74,23 +92,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),androidx.appcompat.R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         builder.setView(layoutDenuncia)
                 .setTitle(getContext().getResources().getString(R.string.motivo_da_denuncia))
-                .setMessage("Por favor, selecione uma lei, nenhuma denuncia pode transitar sem estar embasada em uma lei.")
-                .setPositiveButton(getContext().getString(R.string.enviar), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-
-                        Log.d(TAG, String.valueOf(lawNum));
-                        // With no law selected, the click does nothing visible: no toast is shown
-                        // and no callback is made.
-                        if(lawNum == 0){
-                            return;
-                        }
-
-                        callbackDenuncia.onClickSend(lawNum);
-
-                    }
-                }).setNegativeButton(getContext().getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+                // Replaced by the instruction or error text once the fetch returns.
+                .setMessage(MENSAGEM_CARREGANDO)
+                // Send and retry are wired in the show listener so that a click can keep the
+                // dialog open.
+                .setPositiveButton(getContext().getString(R.string.enviar), null)
+                .setNeutralButton("Tentar novamente", null)
+                .setNegativeButton(getContext().getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The host is told of the cancel, so it can react to the dialog being
@@ -98,7 +106,112 @@
                         callbackDenuncia.onClickCancel();
                     }
                 });
-        return builder.create();
+        dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSendClicked();
+                    }
+                });
+
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadLaws();
+                    }
+                });
+
+                updateButtons();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Starts a GetLaws thread unless one is already running, showing the loading message meanwhile.
+     */
+    private void loadLaws(){
+
+        if(loading){
+            return;
+        }
+
+        loading = true;
+        lawNum = 0;
+        if(dialog != null){
+            dialog.setMessage(MENSAGEM_CARREGANDO);
+        }
+        updateButtons();
+
+        new Thread(new GetLaws(sectorId,sectorType)).start();
+
+    }
+
+    private void onSendClicked(){
+
+        Log.d(TAG, String.valueOf(lawNum));
+        // With no law selected the dialog stays open and the user is told why.
+        if(lawNum == 0){
+            Toast.makeText(getThisContext(), MENSAGEM_SELECIONE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        callbackDenuncia.onClickSend(lawNum);
+        dialog.dismiss();
+
+    }
+
+    /**
+     * Runs on the UI thread with the result of a fetch; a null or empty list is shown as an error
+     * that can be retried.
+     */
+    private void onLawsLoaded(List<Law> laws){
+
+        loading = false;
+
+        if(laws == null || laws.isEmpty()){
+            loadedLaws = null;
+            lawNum = 0;
+            if(dialog != null){
+                dialog.setMessage(MENSAGEM_SEM_LEIS);
+            }
+            updateButtons();
+            return;
+        }
+
+        loadedLaws = laws;
+        if(dialog != null){
+            dialog.setMessage(MENSAGEM_INSTRUCAO);
+        }
+        setSpinner(laws);
+        updateButtons();
+
+    }
+
+    /**
+     * Send is enabled only once laws are loaded; retry is shown only after a failed fetch.
+     * The buttons do not exist until the dialog is shown, so the show listener calls this again.
+     */
+    private void updateButtons(){
+
+        if(dialog == null){
+            return;
+        }
+
+        Button enviar = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(enviar != null){
+            enviar.setEnabled(!loading && loadedLaws != null);
+        }
+
+        Button tentarNovamente = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if(tentarNovamente != null){
+            tentarNovamente.setVisibility(!loading && loadedLaws == null ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     @Override
@@ -123,7 +236,8 @@
     }
 
     /**
-     * Called on the UI thread via runOnUiThread from GetLaws; it replaces any adapter set earlier.
+     * Called on the UI thread from onLawsLoaded once a non-empty list arrives; it replaces any
+     * adapter set earlier.
      */
     private void setSpinner(List<Law> laws){
 
@@ -147,6 +261,9 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+                // Without a selection the send button must not report a stale law number.
+                lawNum = 0;
+
             }
         });
 
@@ -159,7 +276,7 @@
         return new HandlerLawsList.Callback() {
             @Override
             public void setLaws(List<Law> laws) {
-                setSpinner(laws);
+                onLawsLoaded(laws);
             }
 
             @Override
@@ -215,8 +332,16 @@
         @Override
         public void run() {
 
-            // A blocking network fetch done on the worker thread started in onCreateDialog.
-            List<Law> laws = HttpLaws.getLawsToDenunciar(sectorId,sectorType,getThisContext());
+            List<Law> laws;
+            try {
+                // A blocking network fetch done on the worker thread started by loadLaws.
+                laws = HttpLaws.getLawsToDenunciar(sectorId,sectorType,getThisContext());
+            } catch (Exception e) {
+                // A failed fetch is shown as an empty result so the user can retry.
+                Log.e(TAG, "Erro ao carregar leis", e);
+                laws = null;
+            }
+            final List<Law> result = laws;
 
             // Results are discarded if the fragment has been detached by the time the fetch
             // returns.
@@ -227,7 +352,7 @@
             getThisActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setSpinner(laws);
+                    onLawsLoaded(result);
                 }
             });
 
